Key validation silently ignores schemes whose checks throw. It logs that the key is not supported, but the key stays in the request's pending set. Every later run checks it again, logs the same line again, and the request never drains.

Schemes held back by a screen-off check are also indistinguishable in the logs from keys that were never there. Validation should sort pending keys into tracked, deferred and unsupported. Unsupported keys should leave the request before syncing, and deferred ones should be reported but kept pending. Tracking, the reboot flag and the result must stay as they are.

Today `filterSupportedKeys` walks the request's pending keys and returns one set, the schemes to hand to `syncManager.applyItems`. A scheme lands in that set in one of two ways. It can be unavailable with no provisioning screen-off check. Otherwise it lands there when its reprovisioning policy has no screen-off check. Any other scheme simply does not appear in the result. The catch block handles a scheme whose checks throw: it removes the scheme from the trackable set, if it was added before a later check threw, and logs "Key ... is not supported in Arcus configuration".

The trouble is what happens to those schemes afterwards. `execute` only ever calls `removeKeys` with the set returned by `applyItems`. A scheme whose checks threw never reaches `applyItems`, so it is never in that returned set. It therefore stays in `request.getPendingKeys()` indefinitely. As far as I know of the program, the transition matrix routes a SUCCESS result back into this state from elsewhere, so the state probably runs repeatedly. Each run throws for the same scheme, logs the same line, and leaves it pending. If the only pending keys are unsupported ones, the result is SUCCESS with nothing validated and a pending set that never shrinks.

The second gap is diagnostic. Some schemes are held back because their applicable policy has a screen-off check. They fall through the same "not added" path as unknown keys, with no log at all. Someone reading the log cannot tell "deferred until the screen is off" from "never pending". Deferral is legitimate and these keys must stay pending. They should still be named.

A single returned set cannot carry both facts, so the method needs to report three disjoint groups: tracked, deferred and unsupported. I considered two cheaper routes. One is to have the catch block call `removeKeys` directly. That fails because the loop iterates over `request.getPendingKeys()` itself, the very set that would be modified. Removing from it mid-iteration invites a ConcurrentModificationException on a HashSet-backed set. The other is to return a Pair of sets, since `Pair` is already imported. But three groups do not fit a pair, and nesting pairs would be unreadable. A small private static nested class with three final `HashSet` fields is clearer. It stays private to this class, so nothing outside depends on it.

I rename the private method to `classifyKeys`, since it no longer just filters. It is private, so no other class relies on the old name. The classification logic itself does not change. The same two branches decide tracking, in the same order, with the same calls to `drmProvider` and `drmStateManager`. The short-circuit reboot accumulation stays exactly where it is. The reprovisioning branch gains an `else` that records the scheme as deferred. The catch block keeps removing the scheme from the trackable set, now also adds it to the unsupported set, and keeps its existing log text unchanged.

One subtlety concerns the first branch. Suppose `isSchemeUnavailable` is true but the provisioning screen-off check is also true. The condition is false, so the scheme falls into the `else` and is judged by its reprovisioning policy. That is today's behaviour, and the new deferred bucket respects it. Such a scheme is deferred only if the reprovisioning policy also has a screen-off check. Otherwise it is tracked, as now.

Disjointness matters because each group drives a different action. A scheme is added to trackable or deferred only after the check that decides it has returned. The only call after a trackable add is the reboot query, and if that throws, the catch removes the scheme from trackable before marking it unsupported. Nothing follows the deferred add, so a deferred scheme cannot also become unsupported. Every classified scheme ends up in exactly one group, and I document that on the nested class.

In `execute`, the removal of unsupported keys happens after `classifyKeys` returns, so the iteration is complete. It also happens before `applyItems`. It goes through the existing `removeKeys`, which already relies on the pending set being mutable, as the comment there states. I log the dropped keys under a new message code, 39.3. Deferred keys are logged under 39.4 and left in the request. The trackable set then flows into the unchanged branch: call `applyItems`, remove its returned keys, and take its result, or log 39.1 and return SUCCESS when the set is empty.

Take an example with pending keys {A, B, C}. A is unavailable with no provisioning screen-off check and needs no reboot. B is available, and its reprovisioning policy has a screen-off check. `isSchemeUnavailable` throws for C. Today, `applyItems({A})` runs, its returned keys leave the request, and C and B both stay pending, with only C's "not supported" line in the log. With the new code, `applyItems({A})` still runs and the reboot flag is still written as false. C is removed from the request before syncing and reported under 39.3. B is reported under 39.4 and stays pending.

A second example has pending keys {C} only. Today the trackable set is empty, 39.1 is logged, the result is SUCCESS, and C remains pending for the next run. With the change, the result is still SUCCESS and 39.1 is still logged. C is gone from the request, so the next run finds nothing to reconsider.

Several things stay the same. The result starts as FAILURE and stays FAILURE on a RuntimeException from `applyItems`. `preferenceStore.setDeviceRebooted` is still written once after the loop, including false for an empty key set. `precheck` is untouched. One ordering consequence deserves a mention: if `applyItems` throws, unsupported keys have already been dropped. That seems right, because their removal does not depend on the sync outcome.

The caller-visible difference is deliberate. After this state runs, the request's pending keys no longer contain schemes whose checks threw. Two new log lines can also appear. The method comment and the catch comment are updated so they describe where unsupported and deferred schemes go.

A test should mock `drmProvider` and `drmStateManager` to produce one scheme of each kind. It should assert that `applyItems` receives only the tracked scheme, that the unsupported scheme is gone from the pending set, and that the deferred scheme remains. A second case should make the reboot query throw after a scheme was marked tracked. That pins down that the scheme is dropped as unsupported and not passed to `applyItems`. A third case with only unsupported keys should confirm SUCCESS, an empty pending set, and no call to `applyItems`.

@@ -44,7 +44,22 @@
         try {
             // The request's pending key set is changed in place by removeKeys, so it must be
             // mutable.
-            Set<String> unknownKeys = filterSupportedKeys(request.getPendingKeys());
+            KeyClassification classification = classifyKeys(request.getPendingKeys());
+
+            // Schemes that the configuration does not know can never be validated, so they leave
+            // the request instead of being checked again on every run. This happens only after the
+            // classification loop, which iterates over the pending key set itself.
+            if (!classification.unsupportedKeys.isEmpty()) {
+                removeKeys(request, classification.unsupportedKeys);
+                KatochLog.info("39", "39.3 dropped unsupported keys " + classification.unsupportedKeys);
+            }
+
+            // Deferred schemes wait for a screen-off check; they stay pending for a later run.
+            if (!classification.deferredKeys.isEmpty()) {
+                KatochLog.info("39", "39.4 deferred keys " + classification.deferredKeys);
+            }
+
+            Set<String> unknownKeys = classification.trackableKeys;
 
             // The keys returned by the validation are removed from the pending keys.
             if (!unknownKeys.isEmpty()) {
@@ -76,12 +91,13 @@
     }
 
     /**
-     * A scheme is tracked if it is unavailable and its provisioning policy has no screen-off check,
-     * or otherwise if its reprovisioning policy has none. A scheme whose checks throw is skipped,
-     * not tracked.
+     * Sorts the given schemes into three disjoint groups. A scheme is tracked if it is unavailable
+     * and its provisioning policy has no screen-off check, or otherwise if its reprovisioning policy
+     * has none. A scheme whose reprovisioning policy has a screen-off check is deferred. A scheme
+     * whose checks throw is unsupported, never tracked or deferred.
      */
-    private Set<String> filterSupportedKeys(Set<String> keyNames) {
-        Set<String> trackableKeys = new HashSet<>();
+    private KeyClassification classifyKeys(Set<String> keyNames) {
+        KeyClassification classification = new KeyClassification();
 
         // Stored in the preferences once all keys have been checked.
         boolean rebootNeeded = false;
@@ -90,7 +106,7 @@
             try {
                 if (drmProvider.isSchemeUnavailable(scheme)
                         && !drmStateManager.isProvisioningScreenOffCheck(scheme)) {
-                    trackableKeys.add(scheme);
+                    classification.trackableKeys.add(scheme);
 
                     // Short-circuit OR: once true, isProvisioningDeviceReboot is not called for later
                     // schemes.
@@ -99,18 +115,23 @@
 
                 } else {
                      if (!drmStateManager.isReprovisioningScreenOffCheck(scheme)) {
-                         trackableKeys.add(scheme);
+                         classification.trackableKeys.add(scheme);
 
                          // Short-circuit OR: once true, isReprovisioningDeviceReboot is not called for later
                          // schemes.
                          rebootNeeded =
                                  rebootNeeded ||  drmStateManager.isReprovisioningDeviceReboot(scheme);
+                    } else {
+                         // Held back until the screen-off check allows it; it stays pending.
+                         classification.deferredKeys.add(scheme);
                     }
                 }
 
             } catch (RuntimeException e) {
-                // A scheme added before a later check threw is not tracked either.
-                trackableKeys.remove(scheme);
+                // A scheme added before a later check threw is not tracked either; it is reported
+                // as unsupported so that execute drops it from the request.
+                classification.trackableKeys.remove(scheme);
+                classification.unsupportedKeys.add(scheme);
                 KatochLog.info("39", "Key " + scheme + " is not supported in Arcus configuration");
 
 
@@ -120,6 +141,21 @@
 
         // Written even for an empty key set, which stores false.
         preferenceStore.setDeviceRebooted(rebootNeeded);
-        return trackableKeys;
+        return classification;
+    }
+
+    /**
+     * Outcome of classifying the pending keys. The three sets are disjoint; together they hold
+     * every scheme that was classified.
+     */
+    private static final class KeyClassification {
+        // Schemes validated now through applyItems.
+        private final Set<String> trackableKeys = new HashSet<>();
+
+        // Schemes held back by a screen-off check; they stay pending.
+        private final Set<String> deferredKeys = new HashSet<>();
+
+        // Schemes whose checks threw; they are dropped from the request.
+        private final Set<String> unsupportedKeys = new HashSet<>();
     }
 }
